The dp-to-px lookup table only covers 0 to 639 dp, and callers index it directly, so any larger or negative value crashes with an out-of-range exception. We want one safe way to convert any dp value that still uses the precomputed table where it can.

Today initConstants fills dimens with a local maxDp of 640, so the table holds Util.dpToPx(i, density) for i from 0 to 639. Adapters read it directly, for example constants.dimens[48] and constants.dimens[16]. That works for small, fixed values. But anyone needing a size of 640 dp or more, or a computed value that might go negative, has two poor choices. They can index the array and get an ArrayIndexOutOfBoundsException, or they can call Util.dpToPx themselves and remember to pass constants.density. The table's limit is really an implementation detail, yet every caller has to know about it.

I plan to add an instance method dpToPx(int dp) on Constants. It returns dimens[dp] when dp falls in 0 to dimens.length - 1 and otherwise falls back to Util.dpToPx(dp, density). That is the same call initConstants already uses to fill the table, so values inside and outside the table agree. I considered simply making the table larger. That only moves the cliff and costs memory for every entry. Computing every value on demand would throw away the table the existing callers rely on. The direct dimens field stays public and unchanged, so dimens[48] and dimens[16] keep working exactly as now.

The bound check uses dimens.length rather than a repeated 640, so it follows maxDp if that ever changes. Before initConstants runs, dimens is null and density is 0. The method then skips the table and calls Util.dpToPx with a density of 0, which probably gives 0 rather than throwing. A negative dp bypasses the table and is computed directly. The comment above the table setup currently says only that reading past 639 throws. It has to mention the safe alternative too, since that statement is still true of the raw array.

Take density 2 as an example. dpToPx(48) returns dimens[48], the same value the action bar fallback uses. dimens[700] throws today, while dpToPx(700) returns Util.dpToPx(700, 2.0f), probably 1400. A test should pin three things: table and fallback agree at the edge (dpToPx(639) against Util.dpToPx(639, density)), 640 no longer throws, and a negative value takes the fallback path.

@@ -130,6 +130,18 @@
 
     public boolean getInitState() {
         return initState;
+    }
+
+    /**
+     * Converts a dp value to px. Values inside the dimens table are read from it; any other value,
+     * including negative ones and those of 640 dp or more, is computed from density directly.
+     * Before initConstants runs, density is 0.
+     */
+    public int dpToPx(int dp) {
+        if (dimens != null && dp >= 0 && dp < dimens.length) {
+            return dimens[dp];
+        }
+        return Util.dpToPx(dp, density);
     }
 
     /**
@@ -225,7 +237,8 @@
                 .displayer(new FadeInBitmapDisplayer(100)).build();
 
         // The table covers 0 to 639 dp, so reading dimens[640] or above throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. dpToPx accepts any dp value and computes values outside
+        // the table directly.
         int maxDp = 640;
         dimens = new int[maxDp];
         density = App.density;
